The cart rows each show a price and an amount, but nothing gives the cart as a whole: how many pieces are in it and what it costs in total. Both the cart page and the order page display this list, so each would have to loop over the rows and do its own floating-point arithmetic. The sums can then differ from what the rows suggest, or be formatted differently. The adapter that already owns and formats these rows should also give the total amount and the total price, with the price formatted exactly like the row prices.

Today the adapter only binds rows. In `getView` it takes `items.get(position)`, writes the title, and formats `cart.getPrice()` with a fresh `new DecimalFormat("0.00")` into the `R.string.micro_price` text. It also writes the amount through `R.string.micro_car_amount`. Nothing in the class looks at the list as a whole, so a screen that wants to show "5 pieces, 59.90" at the bottom of the cart has to compute it on its own.

Two places in the program build a `CartAdapter` over the cart list: the cart fragment with `carts`, and the order fragment with `visibleCarts`. Both are cart screens and probably both want a summary. If each sums `getPrice() * getAmount()` in doubles, the logic is written twice. Each also needs its own formatting, which can drift from the row format. The adapter is the one object that already has the right list and already knows how a price is shown, so the totals belong here.

I want three things available from the adapter. The first is the total number of pieces, as an int summed over `getAmount()`. The second is the total price as a `BigDecimal`, so callers can compare or pass it on without losing precision. The third is the total price as display text, built with the same `micro_price` string and the same two-decimal pattern as the rows. These become public methods on the adapter. Both callers hold the adapter in a field, so they can call them after a reload.

For the sum I avoid adding doubles. Each row's price is turned into a `BigDecimal` through `String.valueOf(cart.getPrice())` and multiplied by `BigDecimal.valueOf(cart.getAmount())`, then the rows are added. Going through the string keeps the short decimal form of the price: 19.9 stays 19.9. That holds whether the getter probably returns a double, a float or a boxed number. `BigDecimal.valueOf(double)` would give the long binary expansion for a widened float. Take a cart with 19.9 × 3 and 0.1 × 2. In doubles, 19.9 * 3 is 59.699999999999996 before the 0.2 is added. With decimals it is exactly 59.7 plus 0.2, that is 59.9, which formats to 59.90 and reads as such inside `micro_price`.

The formatting needs to be shared, so the per-bind `new DecimalFormat("0.00")` becomes one `priceFormat` field on the adapter. The row price goes through `priceFormat.format(cart.getPrice())`, the same call with the same pattern as before, so the row text does not change. The total goes through `priceFormat.format(getTotalPrice())`; `DecimalFormat` accepts a `BigDecimal` directly. Sharing one instance is safe here because adapters are only touched on the UI thread. As a side effect, a bind no longer allocates a formatter.

I considered computing the totals once and caching them in fields. But the list changes behind the adapter whenever `car.changeAmount` writes and reloads, and the adapter has no hook that tells it the data moved. Recomputing on each call is a single pass over a cart that is at most a few dozen rows. That is cheaper than keeping a cache honest. I also do not put the totals into a row or a header view. The adapter has no layout for that, and each screen decides where its summary goes.

Edge cases are simple. An empty list gives 0 pieces and a total of zero, which formats as 0.00. A row being deleted is removed by `changeAmount` before the reload, so a zero amount is probably never seen. If it were, it would add nothing. Minus never goes below 1 per the listener's `Math.max(1, …)`, so amounts stay positive. Nothing in the edit listener or the visibility of `car_edit` changes, and the constructor signature stays as both callers use it.

The class header comment describes what the adapter does, so it gains a sentence about the totals. The new field and methods carry short comments in the file's style. The only new import is `java.math.BigDecimal`, placed before the existing `java.text.DecimalFormat`.

A test should pin down several things. An empty list yields 0 and a total equal to zero. The 19.9 × 3 plus 0.1 × 2 case yields 5 pieces and a total that compares equal to 59.9. The text comes out as the `micro_price` string filled with "59.90". The row price text for a bound row is still the same as before for a value like 12.5, that is "12.50" inside `micro_price`.

@@ -2,7 +2,8 @@
  * Cart row adapter that keeps a holder in each row's tag. Every bind fills the title, the price to
  * two decimals, the amount and the image, and shows the edit controls only when car is set. Minus,
  * plus and delete share one listener. It computes the new amount and passes it to
- * car.changeAmount, which writes it and reloads.
+ * car.changeAmount, which writes it and reloads. It also sums the rows into a total amount and a
+ * total price, and formats that total the same way as the row prices.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.shoppingcar;
 
@@ -18,6 +19,7 @@
 import cn.tormerio.base.utilities.ImageLoader;
 import cn.tormerio.shell.ningxiameishibaoO2O.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -30,8 +32,44 @@
 	 */
 	MicroMallLayout1CarFragment car;
 
+	/**
+	 * Formats row prices and the cart total the same way, to two decimals.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
 	public CartAdapter(List<ShoppingCart> items, Context context) {
 		super(items, context);
+	}
+
+	/**
+	 * The number of pieces in the cart, summed over all rows.
+	 */
+	public int getTotalAmount() {
+		int total = 0;
+		for (ShoppingCart cart : items) {
+			total += cart.getAmount();
+		}
+		return total;
+	}
+
+	/**
+	 * The price of the whole cart, each row's price times its amount. The prices go through their
+	 * decimal text so that the sum carries no binary rounding error.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShoppingCart cart : items) {
+			BigDecimal price = new BigDecimal(String.valueOf(cart.getPrice()));
+			total = total.add(price.multiply(BigDecimal.valueOf(cart.getAmount())));
+		}
+		return total;
+	}
+
+	/**
+	 * The total price as shown to the user, in the same form as the row prices.
+	 */
+	public String getTotalPriceText() {
+		return context.getString(R.string.micro_price, priceFormat.format(getTotalPrice()));
 	}
 
 	@Override
@@ -50,7 +88,7 @@
 		}
 		final ShoppingCart cart = items.get(position);
 		holder.titleText.setText(cart.getTitle());
-		holder.priceText.setText(context.getString(R.string.micro_price, new DecimalFormat("0.00").format(cart.getPrice())));
+		holder.priceText.setText(context.getString(R.string.micro_price, priceFormat.format(cart.getPrice())));
 		holder.amountText.setText(context.getString(R.string.micro_car_amount, cart.getAmount()));
 		holder.productImage.setImageDrawable(null);
 		ImageLoader.imageload(context, holder.productImage, cart.getImageUrl());
